When a timeout is set, the loading dialog closes itself once the delay passes, but the screen that showed it is never told. It cannot tell a timed-out load from one that finished normally, so it cannot show an error or stop waiting. Callers need an optional way to be notified only when the dialog closes because its timeout ran out.

Today `show()` posts a delayed message whenever `timeout` is not -1. When that message arrives, the anonymous `dismissHandler` checks `isShowing()` and calls `dismiss()`, and nothing else happens. Our own `dismiss()` removes the pending message, so a normal close stops the countdown. The result is that a timeout close and a normal close look the same from outside. A screen that shows the dialog while it waits for a request has no signal that the wait was abandoned. The user sees the spinner vanish and nothing replace it.

The obvious alternative is Dialog's own `setOnDismissListener`. It fires on every close: a back press, the caller's own `dismiss()`, and the timeout. A caller would have to keep its own state to work out why the dialog closed. The only place that knows the close came from the timer is `handleMessage`, so the notification belongs there. I will add a small nested callback interface with one method that receives the dialog, a private field, and a setter. The handler calls it inside the existing `isShowing()` branch, right after `dismiss()`. Passing `LoadingDialog.this` lets a screen that shares one callback among several dialogs tell them apart. The field is declared further down the class than the anonymous handler, which is fine because it is only read at run time inside the method.

Edge cases follow from the existing structure. If `timeout` stays -1, no message is ever posted, so the callback can never fire, and that is the right behaviour. If the caller dismisses first, `dismiss()` removes the message, so there is no callback. If the message somehow arrives after the dialog was already closed, the `isShowing()` guard skips both the dismiss and the callback. So the callback fires at most once per `show()`, and only on a real timeout. The callback runs after `dismiss()`, so a listener that shows an error dialog or a toast does not fight with the spinner. A null listener is the default, and it keeps today's behaviour exactly. Every current caller uses only `create`, `show`, `isShowing` and `dismiss`, so none of them is affected. The interface's comment states that a manual dismiss does not trigger it.

Here is an example with `setTimeout(10000)` and a listener set, where `show()` is called and nothing else happens. Under the present lines the dialog closes silently at 10000 ms. Under the new lines it closes at 10000 ms and then `onTimeout(dialog)` is called once. If the caller instead calls `dismiss()` at 3000 ms, both versions remove the message and nothing more happens, so no callback fires.

A test should cover three cases. First, show with a short timeout, let the looper run, and assert the listener was called once with that dialog. Second, dismiss before the delay and assert it was never called. Third, show with the default -1 and assert it was never called.

@@ -38,6 +38,9 @@
         public void handleMessage(Message msg) {
             if (isShowing()) {
                 dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout(LoadingDialog.this);
+                }
             }
         }
     };
@@ -91,6 +94,23 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Notified after the dialog has closed itself because the timeout elapsed. It is not
+     * notified when dismiss() is called by other code, or when no timeout is set.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Pass null to stop listening. Only takes effect together with setTimeout().
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
     @Override
     public void show() {
         if (timeout != -1) {
